The withdraw screen accepts amounts it should refuse. "0", amounts with more than two decimals, and inputs such as "NaN" or "30f" (if the keyboard lets them through) all parse as floats and can enable the apply button. When the password is accepted, the amount is parsed a second time. If that parse fails, a withdrawal of 0 is still sent.

The amount should be checked properly, with a clear reason shown for each rejection and the error cleared once the input is fixed. The request must send exactly the amount the user confirmed. No request should go out without a usable amount and account, and the loading dialog must never be left hanging.

Today `updateApplyButtonState` decides everything with `Float.valueOf` on the field text and a single comparison against `getAvailableBalance()`. The only things it rejects are an empty field, a text that throws `NumberFormatException`, and a value above the balance. Anything else counts as fine once an account is selected.

That is too loose for money. With a balance of 50 and an account chosen, typing "0" gives a Float of 0. That is not greater than 50, so the button is enabled. "12.345" passes the same way. `Float.valueOf` also accepts type suffixes such as "30f" and the literal "NaN". NaN compared with 50 is false, so even that would enable the button if the input type does not already block letters.

The second weakness is in the password callback. On `VALID_SUCCESS` it parses the field again instead of using what the user saw when tapping apply. If that parse fails, it hides the loading dialog, sets `pendingAmount` to 0, and then still calls `ApplyWithdrawRequester.applyWithdraw` with 0 whenever an account is selected. If the account is null instead, for example after `deleteDefault` cleared it on an `ExitEvent`, nothing is sent. The loading dialog raised for the validation also stays up, because this branch only hides it on a parse failure.

I want one checking routine that every decision goes through. It will return either a usable amount or a reason for rejection, and the button state, the tap and the request will all use its result. I model this as a small private holder with a nullable `Float amount` and a nullable `String error`. That gives three states. A usable amount carries no error. A rejected amount carries the message to show. An empty or unfinished entry, such as a lone ".", carries neither, so the user is not scolded mid-typing. This matches the existing behaviour for "." and keeps the documented example true.

The check runs in a fixed order. First, a pattern of digits with at most one dot rules out signs, exponents, letters and suffixes before anything is parsed. Next, more than two digits after the dot are refused, since the balance is shown as currency. Then the text is parsed with `BigDecimal`. It accepts "12." and ".5" and throws only for ".", which I treat as unfinished. A non-positive value is rejected, and so is a value above the balance.

For the balance comparison I build the `BigDecimal` from `String.valueOf(getAvailableBalance())` rather than from the float itself. The string form of 50.01f is "50.01", so an exact match with the balance is still allowed. The binary expansion of the float would be slightly below 50.01 and would wrongly reject it.

I considered keeping `Float.valueOf` and just adding a `value <= 0` test. But that still lets suffixes, NaN and extra decimals through, and it leaves two separate parsers that can disagree. A pattern plus `BigDecimal` is only slightly more code, and it says exactly what an amount is allowed to look like.

The messages for the new rejections are literal Chinese strings, as the file already does for "请选择" and the dialog titles. Over-balance keeps using `R.string.not_enough_money`, so that text stays the same.

`updateApplyButtonState` becomes three lines. It calls `setError(check.error)`, which also clears the error when the amount becomes acceptable; the old code never passed null to `setError`. It then enables the button only when there is an amount and `selectedAccount` is non-null. The text watcher and `onActivityResult` already call this method, and I also call it at the end of `initViews` after `showAccount`. That way the button starts consistent with the empty field instead of whatever the layout declares, which is probably enabled.

In `applyWithdraw` I run the check again at the moment of the tap. If there is no usable amount, it shows the error on the field and as a toast, and returns before any password dialog opens. It does the same when no account is selected. Otherwise it stores the checked amount in `pendingAmount`. That value is locked in, and the password callback sends exactly it; the field is never read again. The `isSetPassword` branching afterwards is unchanged, so `goToMobileAuth`, which is also invoked directly from a test, behaves as before.

In the `VALID_SUCCESS` branch, the callback now reads `pendingAmount` and `selectedAccount` into locals. If the amount is not positive, or the account has gone, it hides the loading dialog, shows a toast and returns without a request. Otherwise it calls `applyWithdraw` and caches the account exactly as before. The frozen, wrong-password and empty-password branches are not touched. The comments above the branch and on `pendingAmount` are rewritten, because "parsed again now" and "becomes 0" would no longer be true.

The local fallback in `onWalletLoaded` belongs to the same flow. When the server returns no wallet, the current code builds a fresh `Wallet` with only the two balances. That drops `isSetPassword` and everything else, and it unboxes `availableBalance` and `balance` without a null check. I switch to `this.wallet.newBuilder()`, which the file already uses in `setPasswordSuccess`. Each balance is lowered only when it is present. The dialog and the RESULT_OK on dismiss stay as they are.

To compare behaviour with a balance of 50 and an account selected: "0" today enables the button, and a tap leads to a request for 0. With the new check it shows the not-positive message and the button stays disabled. "30" enables the button both before and after, and the request carries 30.0 taken from the tap rather than from a re-read of the field. "12.345" is enabled today and sent as 12.345f; afterwards it shows the two-decimals message. "80" still shows the not-enough-money error and disables the button.

Tests should pin the order and the three outcomes of the check. Empty and "." give no error and no amount. "0", "-1", "1e2", "12.345" and "80" each give their specific message. "30", "12." and ".5" give usable amounts. A test should also confirm that a valid password never sends 0 or a null account, and that the loading dialog is hidden in both abort paths. Finally, when the server omits the wallet, the local copy should keep `isSetPassword` and survive a null balance.

@@ -50,6 +50,9 @@
 import com.obririx.api.business.protobuf.Wallet;
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -111,36 +114,74 @@
     }
 
     /**
-     * Enables apply only when the amount parses as a float, does not exceed the available balance
-     * and an account is selected. With an available balance of 50, typing 80 shows the error and
-     * disables the button, 30 enables it once an account is chosen, and a lone "." fails to parse
-     * and disables it.
+     * Typed amounts may hold digits and at most one dot; signs, exponents, letters and type
+     * suffixes are rejected before any parsing happens.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * The amount may carry at most this many decimals.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Outcome of checking the amount field. A usable amount has no error; a rejected amount has
+     * an error to show; an empty or unfinished entry, such as a lone ".", has neither.
+     */
+    private static class AmountCheck {
+        final Float amount;
+        final String error;
+
+        AmountCheck(Float amount, String error) {
+            this.amount = amount;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Checks the amount field against the format, the decimal limit, a positive value and the
+     * available balance, in that order. With an available balance of 50, "80" is rejected as not
+     * enough money, "0" as not positive, "12.345" for its decimals, and "30" is accepted as 30.0.
+     */
+    private AmountCheck checkAmount() {
+        Editable editable = this.amountView.getText();
+        String text = editable == null ? null : editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new AmountCheck(null, null);
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return new AmountCheck(null, "请输入正确的提现金额");
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return new AmountCheck(null, "提现金额最多保留两位小数");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets here after the pattern check; it is treated as unfinished.
+            return new AmountCheck(null, null);
+        }
+        if (value.signum() <= 0) {
+            return new AmountCheck(null, "提现金额必须大于0");
+        }
+        // The balance goes through its string form so that an amount equal to it is accepted.
+        if (value.compareTo(new BigDecimal(String.valueOf(getAvailableBalance()))) > 0) {
+            return new AmountCheck(null, this.getString(R.string.not_enough_money));
+        }
+        return new AmountCheck(value.floatValue(), null);
+    }
+
+    /**
+     * Shows the reason a typed amount is rejected, or clears it, and enables apply only when the
+     * amount is usable and an account is selected. A lone "." disables it without an error.
      */
     private void updateApplyButtonState(){
-        // Empty input disables the button without trying to parse.
-        if(TextUtils.isEmpty(this.amountView.getText())){
-            this.applyBtn.setEnabled(false);
-            return;
-        }
-
-        Float value;
-        try {
-            value = Float.valueOf(this.amountView.getText().toString());
-        } catch (NumberFormatException e) {
-            this.applyBtn.setEnabled(false);
-            return;
-        }
-        if(value > getAvailableBalance()){
-            this.amountView.setError(this.getString(R.string.not_enough_money));
-            this.applyBtn.setEnabled(false);
-        }else{
-            if(this.selectedAccount != null){
-                this.applyBtn.setEnabled(true);
-            }
-            else{
-                this.applyBtn.setEnabled(false);
-            }
-        }
+        AmountCheck check = checkAmount();
+        this.amountView.setError(check.error);
+        this.applyBtn.setEnabled(check.amount != null && this.selectedAccount != null);
     }
 
     @Override
@@ -175,6 +216,8 @@
         // Restores the account that was cached after an earlier validated application.
         this.selectedAccount = SettingCache.getUserAccount();
         showAccount(selectedAccount);
+        // Starts from a state that matches the field, before the first edit happens.
+        updateApplyButtonState();
     }
 
     @Override
@@ -199,6 +242,20 @@
 
     @OnClick(R.id.apply_btn)
     public void applyWithdraw() {
+        // The amount and account are checked again at the tap, and the amount is locked in here so
+        // the request sends exactly what the user confirmed with the password.
+        AmountCheck check = checkAmount();
+        if (check.amount == null) {
+            this.amountView.setError(check.error);
+            ToastUtils.showAppToast(check.error != null ? check.error : "请输入提现金额");
+            return;
+        }
+        if (this.selectedAccount == null) {
+            ToastUtils.showAppToast("请选择提现账户");
+            return;
+        }
+        this.pendingAmount = check.amount;
+
         // A null flag counts as no password set.
         if (wallet.isSetPassword != null && wallet.isSetPassword) {
             showPasswordDialog();
@@ -242,10 +299,16 @@
         else{
             float amount = this.pendingAmount;
             if(this.wallet != null){
-                this.wallet = new Wallet.Builder()
-                        .availableBalance(this.wallet.availableBalance - amount)
-                        .balance(this.wallet.balance - amount)
-                        .build();
+                // Keeps every other field, such as the password flag, and only lowers the
+                // balances that are present.
+                Wallet.Builder builder = this.wallet.newBuilder();
+                if (this.wallet.availableBalance != null) {
+                    builder.availableBalance(this.wallet.availableBalance - amount);
+                }
+                if (this.wallet.balance != null) {
+                    builder.balance(this.wallet.balance - amount);
+                }
+                this.wallet = builder.build();
             }
         }
 
@@ -336,28 +399,30 @@
 
         @Override
         public void onSuccess(ValidWithdrawPwdResponse response) {
-            // The amount is parsed again now, not when the dialog opened. If parsing fails, the
-            // loading dialog is hidden and pendingAmount becomes 0. The request is sent only if an
-            // account is still selected.
+            // The request sends the amount locked in when apply was tapped, never a fresh parse.
+            // Without a usable amount or a selected account, for example after ExitEvent cleared
+            // it, the loading dialog is hidden and nothing is sent.
             if (response.stateCode == ValidWithdrawPwdStateCode.VALID_SUCCESS) {
-                try {
-                    WithDrawActivity.this.pendingAmount = Float.valueOf(WithDrawActivity.this.amountView.getText().toString());
+                UserAccount account = WithDrawActivity.this.selectedAccount;
+                float amount = WithDrawActivity.this.pendingAmount;
+                if (amount <= 0) {
+                    hideLoadingDialog();
+                    ToastUtils.showAppToast("请输入提现金额");
+                    return;
                 }
-                catch (Exception e){
+                if (account == null) {
                     hideLoadingDialog();
-                    e.printStackTrace();
-                    WithDrawActivity.this.pendingAmount = 0;
+                    ToastUtils.showAppToast("请选择提现账户");
+                    return;
                 }
-                if(WithDrawActivity.this.selectedAccount != null){
-                    ApplyWithdrawRequester.getInstance().applyWithdraw(
-                            WithDrawActivity.this.pendingAmount,
-                            WithDrawActivity.this.selectedAccount.account,
-                            WithDrawActivity.this.selectedAccount.accountName,
-                            WithDrawActivity.this.selectedAccount.accountType,
-                            WithDrawActivity.this.selectedAccount.id);
-                    // Caches the account so initViews preselects it next time.
-                    SettingCache.saveUserAccount(WithDrawActivity.this.selectedAccount);
-                }
+                ApplyWithdrawRequester.getInstance().applyWithdraw(
+                        amount,
+                        account.account,
+                        account.accountName,
+                        account.accountType,
+                        account.id);
+                // Caches the account so initViews preselects it next time.
+                SettingCache.saveUserAccount(account);
             }
             else if (response.stateCode == ValidWithdrawPwdStateCode.ACCOUNT_FROZEN) {
                 hideLoadingDialog();
@@ -402,8 +467,9 @@
     };
 
     /**
-     * Amount of the request in flight; onWalletLoaded subtracts it locally when the server returns
-     * no wallet.
+     * Amount locked in when apply is tapped and sent once the password is accepted; onWalletLoaded
+     * subtracts it locally when the server returns no wallet. It stays 0 until apply is tapped
+     * with a usable amount.
      */
     private float pendingAmount = 0;
 
